When one of the home-tab tests fails, the failure often says little about what went wrong. A missing screen start surfaces as a NullPointerException. A page of the wrong type fails a bare assertTrue with no message. A refused channel removal that shows the wrong toast says nothing about which channels were left. A row that the click helper cannot match lists the list's texts but not the individual rows. The failures should name the values involved, such as the pages built, rows laid out, intents started and server store contents, so that a broken run can be read without a debugger.

These tests drive the real MainActivity against the stub server, and most of what they check arrives asynchronously. When an assertion fails, the message is often the only evidence of the state at that moment, because the Robolectric run is gone afterwards. Several places here give JUnit nothing to report beyond "expected true" or a stack trace ending in a NullPointerException, so they are what I want to improve. I will not loosen any check.

I start with the clickRow helper, which the channel-editing tests in other files call heavily. They click "频道7" through "频道20" in a loop and then "频道21". The helper first waits until the text shows somewhere in the list. Then it looks for a child whose AppRun.texts is exactly the text followed by " |". If none matches, it throws "no row X in " plus AppRun.texts of the whole list. That message flattens all rows into one string, so it cannot tell apart the two ways the lookup can fail. In one, the text is simply absent. In the other, the text sits in a row together with other texts, a count or a badge perhaps, so the exact match skips it. Suppose the channel row probably renders as "电影 | 12 |". Today the message reads something like "no row 电影 in 精选 | 电影 | 12 |", and I cannot see where one row ends. I want the message to also list each laid-out child with its index. It would then read "... ; rows [0=精选 |, 1=电影 | 12 |]", and the cause is obvious. I will put this in a small static helper next to clickRow. The message needs it, and it may be handy for the other home tests too. It only reads children and calls AppRun.texts on each View, the same way clickRow already does. The thrown type stays AssertionError and the first part of the text stays as it is.

The first test checks the pager's page types with four bare assertTrue calls on pages.getItem(i) instanceof some class. If the category-to-page mapping changes, the failure says nothing about which class was actually built. I will build the four fragments once into a list and compute a string of their simple class names. That string becomes the message of each instanceof assertion. Building once also matters. getItem probably constructs a new fragment on each call, so calling it once for the check and again for the message would create throwaway fragments for no reason. With the message, a mismatch reads "pages [SubscriptionFragment, RecommendFragment, ClassifyFragment, ClassifyFragment]", and it shows the neighbouring pages as well. The instanceof checks themselves stay as they are. I considered comparing exact class names with assertEquals. That would be stricter than instanceof and would break if a page were ever a subclass, so I keep instanceof and only add the text.

The same test reads AppSPUtils.getAdData().getZ_top().get(0). When the cached advert has no top entries, this fails with an IndexOutOfBoundsException from deep inside the list, not with a test failure. I will assert first that the list is not empty, with a message saying so. This is an added check, not a relaxed one. The existing check on id "601" follows unchanged. getZ_top is indexed with get(0), so it is probably a List, and isEmpty is available on it. The saved channel ids assertion gets a message carrying the current tab titles. A mismatch between ids and tabs can then be read off directly.

In the channel-editing test, two assertions matter most. One is the toast after the refused removal of 剧集. The other is the saved order after editing. If the toast is wrong, the test should report which channels were in the "mine" list at that point. The minimum of five is the whole point of that step, and the rows helper gives exactly that. For the saved ids, the comment already traces the expected order 3,4,5,6,2. On a mismatch it helps to see the rows of both lists as they stand, so I add both to the message. The final tab assertion already prints lists through assertEquals, so I leave it and the tab-count wait alone.

The function hub test takes shadowOf(hub).getNextStartedActivity() after tapping 悬疑 and immediately calls search.getComponent(). If the tap starts nothing, the test dies with a NullPointerException on that line. Nobody can tell at a glance whether the click missed or the hot word adapter stopped starting search. assertNotNull is already imported and unused, so this is its natural use. The message names the word that was tapped, and I add the hot list's rows to it. The later keyword check chains findUser, getAsJsonObject("content") and getAsJsonArray("keywords") and then compares the size to 0. When the clear request leaves the keywords in place, today's message is just "expected 0 but was 2". I will hold the content object in a local JsonObject and include it in the message. Then the leftover words, "星际" and "美食" in the seeded case, show up in the failure.

The entries loop in that test already collects the short class names into a list. The comment notes that a click starting nothing adds null. The failure then shows a list with a null in it but not which entry produced it, because the int ids are anonymous. I will collect the resource entry names alongside, using hub.getResources().getResourceEntryName(id), which is plain Android, and put them in the assertion message. The list assertion still compares the same five expected names in the same order. A failure then reads "screens started by [lltStars, lltProducer, ...]" next to the expected and actual lists, so a null lines up with its entry.

The customer-service test has the same null-intent hazard with the service intent. I add assertNotNull on it before the class-name check. The ticker assertions currently use assertTrue(AppRun.texts(ticker).contains("斗地主")). On failure that gives no idea what the ticker actually showed, so I compute the texts once and put them in the message. The visibility assertion gets a message recalling that the pages were seeded with "1". The final check chains getAsJsonObject("other_clicks").get("win").getAsInt(). If the server recorded the click under a different key, get returns null and the test dies with a NullPointerException. I will first assert that the object has "win", with the whole object in the message. Then I compare the value to 1, again with the object in the message.

I want to keep the labels passed to AppRun.waitFor as they are. They are built eagerly as strings, so they cannot carry the state at the moment of timeout. Making them dynamic would mean changing AppRun's signature, and other test files use it. That is outside this file's scope. Whatever waitFor prints on timeout stays its own business.

Callers from the other home tests use home, tabs, clickRow and started with their current signatures. None of these change. clickRow throws the same AssertionError type with the same leading text, and only a suffix is added. tabs still returns the same list and still throws when the adapter is missing, because that throw happens inside waitFor predicates. Changing it could alter how waitFor treats an exception there, which I cannot rule out. started still returns the same names or null. The new helper is additive.

An edge case for the rows helper is a list with no laid-out children. It then prints "[]", which is itself useful because it says the list never laid out. For pageTypes, a null fragment from getItem would print "null" and not throw, so the message cannot mask the real failure. In the function hub, getResourceEntryName is called on ids taken straight from R, so it always resolves. Messages that concatenate a JsonObject use its toString, which is compact JSON and safe for a null object too.

To pin this down, the existing tests are the test. Each assertion keeps its expected value, so passing runs behave exactly as before. The only observable difference is on failure. Expected-value mismatches now carry context, and the former NullPointerException and IndexOutOfBoundsException paths become assertion failures with a message. The added checks, the non-empty z_top, the non-null intents and the presence of "win", all hold whenever the original assertions after them would have passed. So no currently passing run can start failing.

@@ -88,8 +88,19 @@
                 return;
             }
         }
-        // The message lists every text in the list, so a failure shows which rows were present.
-        throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+        // The message lists every text in the list and then each laid-out row on its own, so a
+        // failure shows which rows were present and why none of them matched exactly.
+        throw new AssertionError("no row " + text + " in " + AppRun.texts(list) + "; rows " + rows(list));
+    }
+
+    /**
+     * Describes each laid-out child of a list as index=texts, for failure messages. A text that
+     * shows in the list but in no exact row usually sits in a row together with other texts.
+     */
+    static String rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(i + "=" + AppRun.texts(list.getChildAt(i)));
+        return out.toString();
     }
 
     @Test
@@ -104,17 +115,25 @@
         // getItem builds each page by position. Position 2 is a module page and position 3 a
         // classify page, so the page type depends on the category.
         androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof SubscriptionFragment);
-        assertTrue(pages.getItem(1) instanceof RecommendFragment);
-        assertTrue(pages.getItem(2) instanceof HomeItemFragment);   // type 2: a module page
-        assertTrue(pages.getItem(3) instanceof ClassifyFragment);
+        // Each page is built once, and the message names the class of every built page, so one
+        // wrong type shows the others too.
+        List<androidx.fragment.app.Fragment> built = new ArrayList<>();
+        for (int i = 0; i < 4; i++) built.add(pages.getItem(i));
+        List<String> types = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : built) types.add(page == null ? "null" : page.getClass().getSimpleName());
+        assertTrue("pages " + types, built.get(0) instanceof SubscriptionFragment);
+        assertTrue("pages " + types, built.get(1) instanceof RecommendFragment);
+        assertTrue("pages " + types, built.get(2) instanceof HomeItemFragment);   // type 2: a module page
+        assertTrue("pages " + types, built.get(3) instanceof ClassifyFragment);
         // The pager opens on index 1, the recommend tab, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page of " + tabs(home), 1, pager.getCurrentItem());
         // The home keeps the adverts and the marquee for other screens, and the channels for ChannelActivity.
         AppRun.waitFor("ad caches", () -> AppSPUtils.getAdData() != null && AppSPUtils.getScrollAdData() != null);
+        // An empty top list would otherwise fail inside get(0) instead of as a test failure.
+        assertTrue("cached advert has no top entries", !AppSPUtils.getAdData().getZ_top().isEmpty());
         assertEquals("601", AppSPUtils.getAdData().getZ_top().get(0).getId());
         // The six saved channel ids follow the order of the six category tabs.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppSPUtils.getMyChannelIds());
+        assertEquals("saved ids for tabs " + tabs(home), Arrays.asList("1", "2", "3", "4", "5", "6"), AppSPUtils.getMyChannelIds());
     }
 
     @Test
@@ -141,7 +160,8 @@
         clickRow(mine, "电影");
         // Five is the least: another removal is refused.
         clickRow(mine, "剧集");
-        assertEquals("请至少保留5个频道", ShadowToast.getTextOfLatestToast());
+        // The message shows the user's rows, so a missing refusal shows how many channels were left.
+        assertEquals("toast after removing 剧集 from " + rows(mine), "请至少保留5个频道", ShadowToast.getTextOfLatestToast());
         // A channel added back from the full list goes to the end of the user's order.
         clickRow(all, "电影");   // back in, now last
         clickRow(mine, "精选");
@@ -150,7 +170,8 @@
         assertEquals("编辑", edit.getText().toString());
         // Trace with ids 1 to 6 for 精选 to 纪录片: removing 2 gives 1,3,4,5,6; the refused removal
         // changes nothing; adding 2 gives 1,3,4,5,6,2; removing 1 gives 3,4,5,6,2.
-        assertEquals(Arrays.asList("3", "4", "5", "6", "2"), AppSPUtils.getMyChannelIds());
+        assertEquals("saved ids for my rows " + rows(mine) + ", all rows " + rows(all),
+                Arrays.asList("3", "4", "5", "6", "2"), AppSPUtils.getMyChannelIds());
         // The home tabs are rebuilt from the saved channels: two fixed tabs plus five channels
         // make seven.
         AppRun.waitFor("home tabs follow the channels", () -> tabs(home).size() == 7);
@@ -187,12 +208,16 @@
         // Tapping a hot word opens search and passes the word in the strTag extra.
         clickRow(hot, "悬疑");
         Intent search = shadowOf(hub).getNextStartedActivity();
+        // A tap that starts nothing fails here with the hot rows, not later on a null intent.
+        assertNotNull("tapping the hot word 悬疑 started no screen; hot rows " + rows(hot), search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("悬疑", search.getStringExtra("strTag"));
         // Clearing hides the history view and also empties the keywords stored on the server.
         hub.findViewById(R.id.iv_del_key).performClick();
         AppRun.waitFor("history cleared", () -> history.getVisibility() == View.GONE);
-        assertEquals(0, server.store.findUser("account", "test01").getAsJsonObject("content").getAsJsonArray("keywords").size());
+        // The message shows the stored content, so keywords left behind are named.
+        JsonObject content = server.store.findUser("account", "test01").getAsJsonObject("content");
+        assertEquals("keywords left on the server in " + content, 0, content.getAsJsonArray("keywords").size());
 
         // The tags entry becomes visible only after the hub has loaded.
         AppRun.waitFor("tags entry", () -> hub.findViewById(R.id.lltTags).getVisibility() == View.VISIBLE);
@@ -200,14 +225,18 @@
         AppRun.waitFor("tag dialog", () -> hub.getSupportFragmentManager().findFragmentByTag("tag") != null);
         int[] entries = {R.id.lltStars, R.id.lltProducer, R.id.lltMyCollections, R.id.lltMyDownloads, R.id.lltMyVisits};
         List<String> opened = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Each click's intent is taken off the queue at once, so the next iteration reads the
         // intent of its own click. A click that starts nothing adds null and fails the list
-        // assertion.
+        // assertion, whose message names the entries in the same order so the null lines up
+        // with the entry that was clicked.
         for (int id : entries) {
             hub.findViewById(id).performClick();
             opened.add(started(hub));
+            names.add(hub.getResources().getResourceEntryName(id));
         }
-        assertEquals(Arrays.asList("StarsActivity", "ProductListActivity", "MySheetFolderActivity", "CacheActivity", "BrowseHistoryActivity"), opened);
+        assertEquals("screens started by " + names,
+                Arrays.asList("StarsActivity", "ProductListActivity", "MySheetFolderActivity", "CacheActivity", "BrowseHistoryActivity"), opened);
     }
 
     @Test
@@ -228,6 +257,7 @@
         // The help text opens customer service with a url and a title extra.
         home.findViewById(R.id.tv_help_fragment_home).performClick();
         Intent service = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help text started no screen", service);
         assertEquals(CustomerServiceDialogActivity.class.getName(), service.getComponent().getClassName());
         // The url is built from the stub server's base url.
         assertEquals(server.url() + "/service/kefu", service.getStringExtra("url"));
@@ -235,12 +265,16 @@
 
         View ticker = home.findViewById(R.id.cv_view_win);
         // The ticker is visible only because the seeded pages include "1".
-        assertEquals(View.VISIBLE, ticker.getVisibility());
-        assertTrue(AppRun.texts(ticker).contains("斗地主"));
+        assertEquals("ticker visibility with pages seeded as [\"1\"]", View.VISIBLE, ticker.getVisibility());
+        String tickerTexts = AppRun.texts(ticker);
+        assertTrue("ticker shows " + tickerTexts, tickerTexts.contains("斗地主"));
         home.findViewById(R.id.bulletin_view).performClick();
         // The click is counted on the server asynchronously, so the test waits until the
-        // other_clicks object exists before checking that win is 1.
+        // other_clicks object exists before checking that win is 1. The messages show the whole
+        // object, so a click counted under another key is named.
         AppRun.waitFor("ticker click counted", () -> server.store.data.has("other_clicks"));
-        assertEquals(1, server.store.data.getAsJsonObject("other_clicks").get("win").getAsInt());
+        JsonObject clicks = server.store.data.getAsJsonObject("other_clicks");
+        assertTrue("other_clicks has no win: " + clicks, clicks.has("win"));
+        assertEquals("other_clicks " + clicks, 1, clicks.get("win").getAsInt());
     }
 }
